The DAO is built with a unidade gestora, but that unit is only used to stamp it onto a user. Callers cannot fetch that unit's users, either as an alphabetical list or as one user looked up by name, without writing the query themselves.

The DAO receives a `CodigoUGestora` in its constructor. Today the only thing done with it is `applyUnidadeGestora`, which copies it onto the current `usuario`. The only query the class runs is the duplicate-name check inside `validate`, and it filters on `usuario.getUnidadeGestora()`, not on the DAO's own unit. `executeQuery` runs any query the caller builds. So listing a unit's users, or finding one by name, means each caller writes the JPQL against `Usuario` and `unidadeGestora.idCodUGestora` again.

I add two read methods that both work from the DAO's unit. The list goes through `executeQuery`, so it follows the class's existing convention. Pending changes are rolled back and each result is refreshed, which gives a screen the database state. The comment on the new method says so, because that rollback is a side effect the caller has to know about. The by-name lookup does not go through `executeQuery`. A lookup done in the middle of editing should not throw away the user's unsaved changes, so it calls `getResultList` directly, the same way `validate` does. Both bind the unit id, and `findByNome` also binds the name, as parameters instead of concatenating them into the query string. That is cleaner than copying the concatenation used in `validate`.

Names are unique per unit. `validate` enforces that, so the lookup returns the first match or null when there is none. Null is also what this class already returns from `validate` for "nothing to report". The unit comes from `getCodigoUGestora()`. A DAO built with a null unit will fail in both methods, which is acceptable because neither has a meaningful answer without a unit. Nothing existing changes: `executeQuery`, `validate`, `save` and `delete` keep their behaviour.

Take a unit with users "carlos" and "ana". The list returns ana, then carlos, each freshly refreshed. `findByNome("ana")` returns that entity, and `findByNome("bruno")` returns null. Before this, both results needed hand-written queries. A test should pin down the ordering, that other units' users are excluded, and the null result for an unknown name.

@@ -49,6 +49,18 @@
             getEntityManager().refresh(entity);
         }
         return data;
+    }
+
+    /**
+     * Lists the users of the unidade gestora given to this DAO, ordered by name. Runs through
+     * executeQuery, so pending changes are rolled back first.
+     */
+    public Collection listByUnidadeGestora() {
+        Query query = getEntityManager().createQuery(
+                "from Usuario r where r.unidadeGestora.idCodUGestora = :id"
+                + " order by r.nome")
+                .setParameter("id", getCodigoUGestora().getIdCodUGestora());
+        return executeQuery(query);
     }
 
     /**
@@ -137,6 +149,19 @@
         return codigoUGestora;
     }   
 
+    /**
+     * Returns the user with this name in the DAO's unidade gestora, or null when there is none.
+     * Pending changes are kept.
+     */
+    public Usuario findByNome(String nome) {
+        List<Usuario> lista = getEntityManager().createQuery(
+                "from Usuario r where r.unidadeGestora.idCodUGestora = :id"
+                + " and r.nome = :nome")
+                .setParameter("id", getCodigoUGestora().getIdCodUGestora())
+                .setParameter("nome", nome).getResultList();
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
     
 
 }
